Dispatcher is not safe to recreate. When the system rebuilds it while one of its child screens is still open, onCreate runs the whole start-up dispatch again and opens a second screen on top of the first. When that first screen returns, its result opens yet another. The saved start screen is also restored only after onCreate has already launched, and hasLogin is saved but never set. A rebuilt Dispatcher should wait for the screen that is still open, apply its saved state before deciding anything, and record whether a login actually succeeded.

Every time onCreate runs, it binds the service, counts accounts and then launches a screen. With accounts it authenticates and launches DEFAULT, and with none it launches AUTHENTICATOR. Nothing checks savedInstanceState. A fresh start and a rebuild after a configuration change or process death take the same path.

That matters because Dispatcher sits under every child screen and starts each one for result. Suppose it is rebuilt while MENU is open. The new instance goes through onCreate and launches DEFAULT, which becomes MENU because startActivity is still at its initial value. Later the original MENU returns. Say it returns RESULT_OK with "dispatch" set to some screen X. The result goes to the new instance, and onActivityResult launches X. So under the present code the user ends up with two screens stacked above the Dispatcher. The one opened by the rebuild was never asked for.

The saved state does not prevent this, because of when it is read. onRestoreInstanceState runs after onCreate has finished, so the launch in onCreate has already used the field defaults. The field comment says startActivity is MENU unless a value is restored from saved state, but the restore arrives too late for the first dispatch of the new instance. In practice nothing in this class sets startActivity to anything other than MENU, so the value is probably the same either way today. The ordering is still wrong, and it matters for any restored field the dispatch reads. hasLogin is saved and restored, but it is never assigned anywhere, so it always carries false.

What I want is a flag that is true while a child screen has been opened and its result has not yet come back, and that flag has to be saved with the rest of the state. launchActivity is the single place every child is started, so it sets the flag, just before startActivityForResult. onActivityResult is the single place every child returns, so it clears the flag at its top. Whatever it then launches sets the flag again through launchActivity. A result that launches nothing leaves the flag false. That happens on a cancel from MENU or AUTHENTICATOR, where finish() is called, or on an OK with a null intent, which only logs. That is correct.

onCreate then has to read the saved bundle before anything else happens. I will move the reading into a small helper and call it right after setContentView whenever savedInstanceState is not null. onRestoreInstanceState must then stop reading the state itself. If it kept reassigning the fields after onCreate, it would undo what the dispatch just did. On a rebuild with no child pending, dispatch opens a screen and sets the flag to true. The later restore would reset it to the saved false, and the next save would then record that nothing is open. The same restore would also overwrite a freshly computed hasLogin. So onRestoreInstanceState stays public and still calls super, but it only carries a comment explaining why it reads nothing.

For the start-up flow I considered returning early from onCreate when a child is pending. The problem is that the service binding and the authentication belong to this instance. After process death the service side is probably fresh, and FlowHelper.authAccountId is probably what tells it which account to use. The Icon pruning is harmless either way. So I will move the account part of onCreate into a private method that takes one boolean saying whether to launch. onCreate computes childOpen as savedInstanceState not null and the flag true, then passes its negation. The method still counts accounts, prunes icons, authenticates with the fallback to account 1 and updates the preference as today. It only skips the launchActivity calls when told not to. The comment saying the default screen is launched either way needs a qualifier for that case.

While that method has the result of the authentication in hand, it should store it. hasLogin becomes success after the fallback. With no stored account it becomes false. The else branch gains braces because it now holds two statements. I am not changing what happens after a failed login. Both attempts failing still launches DEFAULT, exactly as the present lines do. Rerouting that case would be a separate behaviour change, and the start-up test probably depends on the current screen order.

onActivityResult also has a point where a login clearly exists. The Authenticator returns RESULT_OK, and the account count is no longer zero, so the code falls through to the dispatch. That branch is the natural place to set hasLogin to true. It matches what the existing comment there says: a zero count sends the user back to the login screen.

Reading the bundle through a helper also lets me use the defaulting overloads of getBoolean and getInt. A bundle written by the present code has no key for the new flag. With the current field value as the default, the flag reads false, and a rebuilt instance dispatches as it does today. startActivity likewise keeps MENU if its key is ever missing, rather than becoming 0 as the one-argument getInt would give. Whenever the keys are present, the values read are the ones saved.

Two examples with concrete values. First, a fresh launch with one stored account: savedInstanceState is null, so nothing is restored, childOpen is false and dispatchStart(true) runs. The account is authenticated and hasLogin takes the result. launchActivity(DEFAULT) opens MENU with request code MENU and sets the flag to true. Apart from hasLogin, this is the same as now. That matters because the start-up test builds the Dispatcher with setup() and then takes the next started screen. That path sees no bundle and must still open the same first screen.

Second, the rebuild with MENU open. The bundle holds hasLogin true, startActivity MENU and awaitingResult true. Under the present lines, onCreate launches MENU again, and the later result launches X as well. Under the new lines, restoreState runs first and childOpen is true. dispatchStart(false) re-authenticates but opens nothing. When MENU returns OK with dispatch X, the flag clears and launchActivity(X) sets it again. Exactly one screen is stacked.

A third case is a rebuild with no child pending, for example after a cancel from MENU when finish() was called but the instance was recreated before it went away. The flag is false, so dispatch runs and opens the start screen as before. Now it uses the restored startActivity, not the initial one.

Nothing else in the class needs to change. onSaveInstanceState gains one putBoolean next to the existing ones. The service binding block is untouched, and its comment about binding on every onCreate stays true. launchActivity keeps both public signatures, so the test harness's static Dispatcher reference and the Robolectric start-up still compile and behave the same.

A test should pin down the rebuild case. One approach is to create the Dispatcher with a bundle carrying awaitingResult true and check that onCreate starts no activity, then deliver a RESULT_OK with a dispatch extra and check that exactly one activity is started, with that id as its request code. A second test should save the state right after a normal start and check that the flag is true in the bundle. A third should restore from a bundle without the new key and check that the start screen is opened as before.

@@ -41,6 +41,13 @@
     private boolean hasLogin = false;
     
     /**
+     * True from the moment launchActivity opens a child screen until that screen's result
+     * reaches onActivityResult. It survives recreation, so a Dispatcher rebuilt while a child is
+     * still open waits for that child instead of opening a second screen over it.
+     */
+    private boolean awaitingResult = false;
+    
+    /**
      * Screen opened when DEFAULT is asked for; it is MENU unless a value is restored from saved
      * state.
      */
@@ -58,6 +65,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.main);
+
+		// Saved state is read before anything is dispatched, so the restored start screen and
+		// pending-result flag apply to this instance's first decision. onRestoreInstanceState
+		// would run too late for that, after a child screen had already been launched.
+		if(savedInstanceState != null)
+			restoreState(savedInstanceState);
 
 		// A new instance always starts with messenger null, so this block binds every time
 		// onCreate runs.
@@ -73,6 +86,18 @@
 			bindService(serviceIntent, messenger.mConnection, BIND_AUTO_CREATE);
 		}
 		
+		// A Dispatcher rebuilt while its child screen is still open only restores the login;
+		// the child's result, delivered to this instance, decides which screen comes next.
+		boolean childOpen = savedInstanceState != null && awaitingResult;
+		dispatchStart(!childOpen);
+	}
+
+	/**
+	 * Authenticates the last used account, falling back to account 1, and opens the start screen,
+	 * or opens the Authenticator when no account is stored. With launch false only the account
+	 * work is done and no screen is opened.
+	 */
+	private void dispatchStart(boolean launch) {
 	    int accountCount = new Account(this).getCount();
 	    if(accountCount > 0) {		
 	        Icon icon = new Icon(this);
@@ -85,8 +110,8 @@
 			// Defaults to 1, so the first launch with stored accounts tries account id 1.
 			int lastAccountId = prefs.getInt("last_account_used", 1);
 
-			// If the remembered id fails, account 1 is tried and saved as the new choice; the
-			// default screen is launched either way.
+			// If the remembered id fails, account 1 is tried and saved as the new choice; when
+			// launch is true the default screen is launched either way.
 			boolean success = FlowHelper.authAccountId(this, messenger, lastAccountId);
 			if(!success) {
 				// Forcefully use our first account.
@@ -98,11 +123,18 @@
 				e.commit();
 			}
 
+			// Remember whether either account was accepted; this is saved with the instance state.
+			hasLogin = success;
+
 			// Go to the start activity.
-			launchActivity(Activities.DEFAULT);
-	    } else
+			if(launch)
+				launchActivity(Activities.DEFAULT);
+	    } else {
 	    	// No account exists. Collect.
-	    	launchActivity(Activities.AUTHENTICATOR);
+	    	hasLogin = false;
+	    	if(launch)
+	    		launchActivity(Activities.AUTHENTICATOR);
+	    }
 	}
 	
 	@Override
@@ -117,6 +149,9 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 	    super.onActivityResult(requestCode, resultCode, intent);
+
+	    // The child screen has returned; whatever is launched below sets the flag again.
+	    awaitingResult = false;
 
 	    // Cancelled from the first screen or the login screen: exit.
 	    if(resultCode == RESULT_CANCELED &&
@@ -143,6 +178,8 @@
 	    			launchActivity(Activities.AUTHENTICATOR);
 	    			return;
 	    		}
+	    		// The Authenticator returned with an account stored, so a login now exists.
+	    		hasLogin = true;
 		    }
 		    
 		    try {
@@ -169,6 +206,7 @@
 	    
 	    savedInstanceState.putBoolean("hasLogin", hasLogin);
 	    savedInstanceState.putInt("startActivity", startActivity);
+	    savedInstanceState.putBoolean("awaitingResult", awaitingResult);
 	    
 	    super.onSaveInstanceState(savedInstanceState);
 	    
@@ -177,11 +215,21 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 	    super.onRestoreInstanceState(savedInstanceState);
 	    
-	    // Restore UI state.
-	    hasLogin = savedInstanceState.getBoolean("hasLogin");
+	    // The state was already read in onCreate, before anything was dispatched. Reading it again
+	    // here would undo what that dispatch set, such as the pending-result flag of the screen it
+	    // just opened.
+	}
+
+	/**
+	 * Restores the values saved in onSaveInstanceState. Keys missing from an older bundle keep
+	 * the field's current value.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+	    hasLogin = savedInstanceState.getBoolean("hasLogin", hasLogin);
 	    // Restores the start screen saved in onSaveInstanceState, which then replaces DEFAULT in
 	    // launchActivity.
-	    startActivity = savedInstanceState.getInt("startActivity");
+	    startActivity = savedInstanceState.getInt("startActivity", startActivity);
+	    awaitingResult = savedInstanceState.getBoolean("awaitingResult", awaitingResult);
 	}		
 
 	@Override
@@ -223,6 +271,8 @@
 		Intent intent = Activities.getIntent(activity);
 		if(post != null)
 			intent.putExtra("post", post);
+		// Set before the screen opens so the flag is already in any state saved from here on.
+		awaitingResult = true;
 	    startActivityForResult(intent, activity);		
 	}
 }
